Neither chat table has an index on its session column. Reading one session's messages from FaceClientChat, or finding a session's entry in FaceClientItem by strSessionCode, scans every row, and that slows down as chat history grows. Add indexes for fresh installs and for upgraded databases.

Today createSqlExec and dropSqlExecOnUpgrade each run two CREATE TABLE IF NOT EXISTS statements, and nothing else. The only index on either table is the implicit one behind messageCode UNIQUE on FaceClientChat, plus the _id primary key. The natural ways to read this data are probably "all messages of session X" on FaceClientChat and "the list entry for strSessionCode Y" on FaceClientItem. Neither session nor strSessionCode is indexed, so SQLite has to read the whole table for either lookup. For example, `SELECT * FROM FaceClientChat WHERE session=42` currently plans as a full SCAN of FaceClientChat. With an index on session it plans as a SEARCH using that index.

The two methods are meant to stay alike, and the doc comment asks for schema changes to be copied between them. So the index statements have to reach both methods. Otherwise existing installs, which only pass through dropSqlExecOnUpgrade, would never get them. I could paste the same two lines into both methods, but a small private helper called from both keeps them identical by construction. I could also put the indexes in upgradeSqlExec, but that method is documented to run nothing for any version pair, and the upgrade-time CREATE ... IF NOT EXISTS path already exists for exactly this purpose.

Both statements use CREATE INDEX IF NOT EXISTS, so repeated upgrades are harmless. They run after the CREATE TABLE statements, so the tables are guaranteed to exist when the indexes are built. Neither index is UNIQUE. That matters because FaceClientItem explicitly allows several rows to share strSessionCode, so no existing insert may start failing. The cost is a little extra work on every insert and some disk space, which is acceptable for a per-session read pattern. The doc comment on dropSqlExecOnUpgrade says it issues "the same two statements" and that only an absent table gets created. That comment needs to cover the indexes too.

A test should check three things. After createSqlExec, sqlite_master lists idx_FaceClientChat_session and idx_FaceClientItem_strSessionCode. Calling dropSqlExecOnUpgrade twice on such a database does not throw. Inserting two FaceClientItem rows with the same strSessionCode still succeeds.

@@ -102,13 +102,14 @@
 				+ " mode INTEGER DEFAULT 0," 
 				+ " isSendState INTEGER DEFAULT 0"
 			+ ");");
-	}
-
-	/**
-	 * Issues the same two statements as createSqlExec, word for word. IF NOT EXISTS makes each a
-	 * no-op when its table exists, so existing rows and columns are kept and only an absent table
-	 * gets created. A schema change made in one method has to be copied to the other to keep them
-	 * alike.
+		createSessionIndexes(db);
+	}
+
+	/**
+	 * Issues the same two statements as createSqlExec, word for word, then the same session
+	 * indexes. IF NOT EXISTS makes each a no-op when its table or index exists, so existing rows
+	 * and columns are kept and only an absent table or index gets created. A schema change made in
+	 * one method has to be copied to the other to keep them alike.
 	 */
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
@@ -165,6 +166,16 @@
 				+ " mode INTEGER DEFAULT 0," 
 				+ " isSendState INTEGER DEFAULT 0"
 			+ ");");
+		createSessionIndexes(db);
+	}
+	
+	/**
+	 * Indexes the session columns of both tables so per-session lookups avoid full scans. The
+	 * indexes are not UNIQUE, so rows sharing a session or strSessionCode are still allowed.
+	 */
+	private void createSessionIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_FaceClientChat_session ON FaceClientChat (session);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_FaceClientItem_strSessionCode ON FaceClientItem (strSessionCode);");
 	}
 	
 	/**
